The six-cell PIN field gives no sign of where the next digit will go. The system cursor is turned off and the view is never focused, so it only draws plain boxes and dots. An empty field looks the same whether or not it is waiting for input, and after a deletion nothing shows which cell will be filled next. The next empty cell should stand out, with a blinking caret in it, like a normal text field. The caret should stop once all six cells are full, and while the view is detached or its window is hidden.

Right now the view turns off everything that normally shows where typing goes. `setFocusable(false)` and `setCursorVisible(false)` in the constructor hide the caret, and `onDraw` never calls `super.onDraw`. It strokes an outer rectangle, draws `LENGTH - 1` dividers, and fills one dot per character in `box_dot`. The only state it shows is how many dots there are. With no text entered it is six identical empty boxes. With two digits it is two dots followed by four identical boxes. The user has to guess that the third box is live.

The outcome I want is the usual PIN-pad one. The next empty cell is outlined in the dot colour, and a thin vertical caret blinks inside it. Each keystroke makes the caret solid again, so it doesn't vanish right as the user types. When the sixth digit lands, the highlight and caret both go away, because no cell is waiting any more.

I could turn the platform cursor back on with `setCursorVisible(true)`. But `super.onDraw` is skipped on purpose so the digits are never painted. The platform cursor would be positioned against text that isn't drawn, would sit left-aligned instead of in a cell, and needs focus the view deliberately lacks. So the caret has to be drawn in `onDraw` with the same geometry as the boxes, and the blinking has to be driven by the view itself.

For the blink I'll keep a `caretVisible` flag and a single `Runnable` field. It flips the flag, calls `invalidate()`, and reposts itself with `postDelayed` at a fixed `BLINK_INTERVAL` of 500 ms. Because it is one field instance, `removeCallbacks(blink)` always cancels the pending copy. Every restart goes through one private `updateCaret()` that removes first and then posts, so at most one blink is ever queued. A `Handler` of my own would also work, but `post` is already used here and the view's own queue dies with the view, so there's less to manage.

`updateCaret()` decides whether blinking should run. That needs three things: a window token, `getWindowVisibility() == VISIBLE`, and a text length below `LENGTH`. When all three hold, the caret is set solid and the next flip is scheduled. Otherwise the flag is cleared and nothing is queued. Either way it invalidates. It reads the length from `getText()` rather than from the `Editable` passed to the watcher. That matters because `inputComplete` may reset the text. The test code, for example, drives the field with `setText(password)`, and a caller that rejects a wrong PIN will likely clear it. With `getText()`, whichever call runs last sees the current state.

Three places need to call it, and a fourth needs to stop the blink. The first is `afterTextChanged`, which already runs on every change. I call it there before the `LENGTH` check so the drawing state is right before the callback runs. The second is the runnable posted from `onAttachedToWindow`, right after `showKeyboard()`, so the caret starts once the view is really in a window. The third is a new `onWindowVisibilityChanged` override, which stops blinking while an activity is in the background and resumes it when it returns. The fourth is `onDetachedFromWindow`: there I remove the callback and clear the flag directly before the keyboard teardown, so no blink survives the view leaving the window.

The window-token check in `updateCaret()` also guards text changes made before the view is attached. Without it, such a change would queue a self-reposting runnable on a view that has no window yet. This matches how `showKeyboard()` already refuses to act without a token. If the view is detached between `onAttachedToWindow` and its posted runnable running, the same check keeps the caret off.

In `onDraw` the new drawing goes after the dots and reuses `stroke`, `cell`, `top`, `bottom` and `length`. If `length < LENGTH`, the cell starts at `left = stroke / 2 + cell * length`. I switch the paint back to `STROKE` and draw `drawRect(left, top, left + cell, bottom)` while the paint still holds `box_dot` from the dots. That recolours the cell's share of the outer border and its dividers. If `caretVisible` is set, I draw a vertical line at `left + cell / 2`, from a quarter to three quarters of the height, with the same one-dp stroke. The dots, border and dividers are drawn exactly as before, just earlier in the method.

Take the existing comment's numbers: width 601, height 80, density 1, so stroke 1 and cell 100. With two digits entered, the current lines draw dots at x = 50.5 and 150.5 and nothing else. The new lines draw the same two dots, then outline x = 200.5 to 300.5 between y = 0.5 and 79.5. In the visible blink phase they also draw a caret at x = 250.5 from y = 20 to 60. With six digits, `length < LENGTH` is false, so the new block draws nothing. The output is then identical to today's: six dots, the last at 550.5.

I checked the edges. With zero digits, `left` is 0.5, so the highlight shares the outer rectangle's left line. With five digits, `left` is 500.5 and `left + cell` is 600.5, exactly `getWidth() - stroke / 2`. So the outline stays inside the view, with the half-stroke inset the existing comment describes. Deleting from six back to five makes `afterTextChanged` call `updateCaret()` with length 5, which restarts the blink and brings the highlight back on the last cell. The existing behaviour of `inputComplete` firing each time the length reaches six is untouched.

Nothing a caller uses changes. `setOnEditTextListener`, `setDismissListener`, the listener interface and the constructor signature stay as they are. The order in `afterTextChanged` only adds a call before the existing check. The blink never touches the text, so `setText` from tests still reaches the listener with the same string. The comment in `onDraw` saying only boxes and dots are drawn becomes false, and so do the file header and the Chinese Javadoc on `onDraw`. I'll update those three to mention the highlighted cell and caret.

A test should pin down the blink logic. After attaching and setting two characters, the flag should be set, and one pending blink should be on the view's queue. After setting six characters, the flag should be clear and nothing queued. After detaching, nothing should remain queued even if text is then changed. A drawing test on a 601 by 80 canvas at density 1 could check that the extra rectangle's left edge is 200.5 for two digits, and that no extra shapes are drawn for six.

One thing still to check in practice is the look on very short views. The caret spans half the height and is always one dp wide. That should read fine at the height this pad is laid out with, but it is worth a glance on a low-density device. The 500 ms interval is in line with typical text-field caret blinking.

@@ -1,6 +1,7 @@
 /*
  * Six-cell PIN entry that replaces the system keyboard with KeyboardPopupWindow and draws boxes
- * and dots instead of the text. Taps open the popup through the click listener, and the popup also
+ * and dots instead of the text. The next empty cell is outlined and holds a blinking caret while
+ * the view sits in a visible window. Taps open the popup through the click listener, and the popup also
  * opens once after the view attaches to a window. A TextWatcher reports the string whenever its
  * length reaches LENGTH. On detach the popup's dismiss listener is cleared before dismissing, so
  * teardown is not reported as a user dismissal.
@@ -30,9 +31,26 @@
         void inputComplete(String password);
     }
 
+    /**
+     * 光标闪烁间隔（毫秒）
+     */
+    private static final long BLINK_INTERVAL = 500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final KeyboardPopupWindow keyboard;
     private OnEditTextListener listener;
+    // Whether the caret is drawn in the current blink phase.
+    private boolean caretVisible;
+    // Flips the caret and schedules itself again. Only updateCaret posts it, and it removes any
+    // pending copy first, so at most one is queued at a time.
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public SixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restarting on every change keeps the caret solid while typing and stops it once
+                // all cells are filled.
+                updateCaret();
                 // Fires every time the length becomes exactly 6. Deleting to 5 and typing another
                 // digit fires it again with the new string.
                 if (s.length() == LENGTH && listener != null) {
@@ -89,12 +110,16 @@
             @Override
             public void run() {
                 showKeyboard();
+                updateCaret();
             }
         });
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // No blink may outlive the window.
+        removeCallbacks(blink);
+        caretVisible = false;
         // Removing the listener first keeps the dismissal caused by leaving the window from
         // reaching the caller.
         keyboard.setOnDismissListener(null);
@@ -111,12 +136,37 @@
     }
 
     /**
-     * 画6个格子，已输入的位显示圆点（不画文字本身）
+     * Shows the caret solid and restarts its blinking while there is an empty cell and the view is
+     * in a visible window; otherwise stops it. Reads the current text, so it stays right even when
+     * inputComplete changes the text.
+     */
+    private void updateCaret() {
+        removeCallbacks(blink);
+        int length = getText() == null ? 0 : getText().length();
+        if (getWindowToken() != null && getWindowVisibility() == VISIBLE && length < LENGTH) {
+            caretVisible = true;
+            postDelayed(blink, BLINK_INTERVAL);
+        } else {
+            caretVisible = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Blinking in a hidden window only wastes frames; it resumes when the window is shown.
+        updateCaret();
+    }
+
+    /**
+     * 画6个格子，已输入的位显示圆点（不画文字本身），下一个空格描边并显示闪烁光标
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the entered text is never drawn; only the boxes and dots
-        // are. The stroke is one dp, and the outer box is inset by half a stroke so the full line
+        // super.onDraw is not called, so the entered text is never drawn; only the boxes, dots,
+        // the next cell's outline and the caret are. The stroke is one dp, and the outer box is
+        // inset by half a stroke so the full line
         // width stays inside the view.
         float stroke = getResources().getDisplayMetrics().density;
         // For example, width 601 at density 1 gives stroke 1 and cell 100. The dividers then fall
@@ -142,5 +192,19 @@
             // 5 gives x = 550.5.
             canvas.drawCircle(stroke / 2 + cell * (i + 0.5f), getHeight() / 2f, radius, paint);
         }
+        if (length < LENGTH) {
+            // The next empty cell is outlined in the dot colour over the shared border. With the
+            // numbers above and two digits entered, it spans x = 200.5 to 300.5.
+            float left = stroke / 2 + cell * length;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(left, top, left + cell, bottom, paint);
+            if (caretVisible) {
+                // A vertical bar half the view's height, centered in the cell: x = 250.5 from
+                // y = 20 to 60 in the same example.
+                float x = left + cell / 2;
+                float quarter = getHeight() / 4f;
+                canvas.drawLine(x, getHeight() / 2f - quarter, x, getHeight() / 2f + quarter, paint);
+            }
+        }
     }
 }
